Clearing a text field is tedious today: to replace a long comment or a wrong sum, the user has to delete it character by character in the phone's editor. The editor should offer a way to empty its text in one step, without leaving the editor. OK then stores the empty value, and Back still leaves the field as it was.

When the user presses FIRE on a TextField, `handlePress` builds a native editor through `createEditor` and passes it to `edit`. That method adds only two commands, `Commands.okCommand` and `backCommand`, makes the field the listener and shows the box. `commandAction` ignores anything that does not come from the current `editor` or is not one of those two commands. The box is created already holding the current value, so the user cannot start with an empty line. The forms use fields of up to 50 characters for comments and 20 for passwords, and on a keypad each character costs a separate press of the delete key.

I want a third command on the editor that empties the box and keeps it on screen. It must not touch the field's own text. Only OK does that, through `store` and `notifyChanged`, so Back after a clear still discards everything. The natural place is the command set built in `edit`. A new static `Command` goes next to `backCommand`, with `Command.SCREEN` type and a lower priority, so the phone puts it in the menu rather than on a soft key taken by OK or Back. I considered adding a text-less start to `createEditor` instead, but that would throw away the value the user may only want to correct.

`DateField` overrides `createEditor` and `store`, so its editor is probably not a plain TextBox. Calling `setString` on it would fail. The clear command is therefore added only when the box is a `TextBox`, and `commandAction` handles it with the same cast that `store` already uses. In `commandAction`, the check against `editor` stays first, so a stale box is still ignored. The clear branch comes before `editor` is reset to null and before the `finally` that returns to the screen, so the user stays in the editor and can type the new value. An empty string is valid under both ANY and NUMERIC constraints, so `setString("")` cannot throw for the fields the forms create.

For example, take a comment field holding "оплата за интернет" (18 characters). Today the user presses delete 18 times before typing. With the new command, choosing it leaves an empty box and an unchanged field. Typing "такси" and pressing OK stores "такси" and notifies the form. If the user presses Back instead, the field still holds "оплата за интернет". For a numeric sum field holding "1500", clearing and then pressing OK stores "" through `store`, exactly as if the user had deleted the digits by hand.

A test should drive a field through the same path the existing tests use. It should create the editor, call `commandAction` with the clear command on the box, and check three things. The box is empty. The field text is unchanged. The editor is still the active listener, because a following OK must still be accepted and must store the empty string. A second case should check that Back after a clear leaves the old text in place.

@@ -12,6 +12,7 @@
  */
 public class TextField extends WrappedText implements CommandListener {
     private static final Command backCommand = new Command("Назад", Command.BACK, 1);
+    private static final Command clearCommand = new Command("Очистить", Command.SCREEN, 2);
     private final int maxSize;
     private final int constraints;
     private Displayable editor;
@@ -66,12 +67,16 @@
     }
 
     /**
-     * Shows the native editor with OK and Back; this field handles its commands.
+     * Shows the native editor with OK and Back, and Clear for a TextBox; this field handles its
+     * commands.
      */
     private void edit(Displayable box) {
         editor = box;
         box.addCommand(Commands.okCommand);
         box.addCommand(backCommand);
+        if (box instanceof TextBox) {
+            box.addCommand(clearCommand);
+        }
         box.setCommandListener(this);
         AppController.show(AppController.display, box);
     }
@@ -86,7 +91,15 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        if ((d != editor) || ((c != Commands.okCommand) && (c != backCommand))) {
+        if (d != editor) {
+            return;
+        }
+        if (c == clearCommand) {
+            // empty the editor and stay in it; the field changes only on OK
+            ((TextBox) d).setString("");
+            return;
+        }
+        if ((c != Commands.okCommand) && (c != backCommand)) {
             return;
         }
         editor = null;
